At startup the EPG looks up its session only once. If that lookup yields no session, or one without both ids, the guide gives up on it straight away, even if a usable session would exist a moment later. Code that starts the EPG should be able to ask for a limited number of further lookups, with a short pause before each. Without such a request, startup must behave as it does today.

Today bootstrap calls fragment.resolveSession() exactly once. If the result is non-null and hasBothIds() is true, it calls ensureSession and, when that returns true, replaces session with the one held by sessionManager. The next check then decides whether the groups for a provider and profile can be loaded at all. Nothing before that check gives the session a second chance, so a null result at that moment is final for this run. A session that is restored slightly later than the fragment starts is probably the case where this hurts.

I want the number of extra lookups to be a constructor option, because the code that creates the bootstrapper knows whether waiting makes sense. It is called sessionRetries and defaults to 0. I also put @JvmOverloads on the constructor, so a Java caller that passes only the fragment and the view still compiles, just as a Kotlin caller does through the default value. The pause is a private constant of 500 milliseconds. A second option for its length would add a knob that nobody needs yet.

The loop has to cover the ensureSession step as well as resolveSession. The existing comment says that the session manager's session may lack the ids even when the resolved one had them, so retrying only the first lookup would miss that case. Calling ensureSession again on a later pass is probably harmless, but that still has to be checked. I keep the loop inline, since the later code goes on using the local session variable. I use delay because it suspends the coroutine instead of blocking its thread, and I call fragment.checkpoint() after it, before the fragment is asked for a session again.

Suppose resolveSession() returns null first and a session with both ids on the second call. The present lines call it once, keep null, and fail the check that follows. With sessionRetries at 2, the new lines see null, lower retriesLeft from 2 to 1, wait 500 milliseconds, resolve again, run ensureSession on the result and leave the loop if the session still has both ids. If every lookup returns null, there are three calls and 1000 milliseconds of waiting in total before the same check fails. With the default of 0, the loop ends after its first pass with the same calls in the same order as now. The retry count is tested before the ids, so hasBothIds() is not called an extra time either.

A negative count behaves like 0, because the loop stops once retriesLeft is 0 or less. Tests should pin down one resolveSession() call and no delay by default, recovery on the second lookup, and three lookups at most for a count of 2. One more test should let ensureSession return true while the manager's session lacks an id, and expect another lookup. Cancellation during the pause makes delay throw, which should be handled like cancellation at any other suspension point here, but I would confirm that too.

@@ -13,13 +13,20 @@
 import com.albevo.wave_iptv.EpgFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import nortador.Monitor
 
-class EpgBootstrapper(
+// Pause before each repeated session lookup
+private const val SESSION_RETRY_DELAY_MS = 500L
+
+class EpgBootstrapper @JvmOverloads constructor(
     private val fragment: EpgFragment,
-    private val view: View
+    private val view: View,
+    // How many more times the session is looked up when the first lookup gives no session with
+    // both ids. With 0 the first result is final.
+    private val sessionRetries: Int = 0
 ) {
     suspend fun bootstrap() {
         // Read before any work starts and passed to the loader as the reference point for the
@@ -35,11 +42,23 @@
             fragment.checkpoint()
             Monitor.markCurrent("epg.session.resolve_started")
             var session = fragment.resolveSession()
-            if (session != null && session.hasBothIds()) {
-                // Take the session manager's session when ensureSession reports true
-                if (fragment.ensureSession(session.X, session.Y, LazySupplier(14))) {
-                    session = fragment.sessionManager.session
+            var retriesLeft = sessionRetries
+            while (true) {
+                if (session != null && session.hasBothIds()) {
+                    // Take the session manager's session when ensureSession reports true
+                    if (fragment.ensureSession(session.X, session.Y, LazySupplier(14))) {
+                        session = fragment.sessionManager.session
+                    }
                 }
+                // Tested after ensureSession, so a session manager's session without the ids is
+                // retried as well.
+                if (retriesLeft <= 0 || (session != null && session.hasBothIds())) {
+                    break
+                }
+                retriesLeft--
+                delay(SESSION_RETRY_DELAY_MS)
+                fragment.checkpoint()
+                session = fragment.resolveSession()
             }
             // Checked again because the session manager's session may lack the ids even when the
             // resolved one had them.
